Reconnecting a SocketCommunicator is slower than it has to be. When connect or useExistingSocket is called while the previous reader loop is still winding down, the caller sits out a fixed 100 ms interval even if the reader finishes almost at once. Code that drops and reopens connections often pays this on every cycle. The caller should go on as soon as the previous reader has ended. The guarantee that two readers never overlap must stay, as must return values, error texts and the way interrupts are treated while waiting.

Both connect and useExistingSocket begin with the same loop: while isReaderRunning() is true, take the monitor and wait( iToSleep ), with iToSleep set to 100. That looks like a wait for a signal, but the signal is never sent. setReaderRunning only assigns m_bReaderRunning, and the end of the reader just calls setReaderRunning( false ). So the wait acts as a plain sleep, and the caller learns that the reader is gone only when the current interval has run out.

The cost is easy to work out. Suppose the flag is still true when connect looks at it and the reader clears it 10 ms later. Today the caller stays in wait for the full 100 ms, so about 90 ms are pure idling. If the reader needs 130 ms, the checks fall at roughly 0, 100 and 200 ms, and the caller leaves about 70 ms late. With a wake-up at the moment the flag is cleared, the same two cases end at about 10 ms and 130 ms, plus whatever the scheduler needs.

The natural place for the signal is setReaderRunning. It is already synchronized on the same object that the loops wait on, so it may call notifyAll right after the assignment, and every change of the flag through this method then wakes the waiters. I only signal when the new value is false, because a reader that starts is of no interest to anybody waiting for one to end.

Adding the signal alone is not enough. The present loops call isReaderRunning(), leave the monitor, and only then enter the synchronized block to wait. If the reader clears the flag in that gap, the notification comes before anyone is waiting and is lost, and the caller sleeps through the full 100 ms again. The check and the wait therefore have to happen under one uninterrupted hold of the monitor. A synchronized method that contains the whole loop does that; wait releases the monitor while it sleeps, so the reader can still get in to clear the flag.

Since both entry points need exactly this corrected loop, I put it into one private method, waitForReaderEnd, and call it from both. Repairing the two copies separately would work too, but the ordering of check and wait is subtle enough that I want it in one place. Private also keeps it from colliding with anything a subclass may define.

I considered simply shortening the interval, say to 5 ms. That would cut the delay but keep a polling loop that wakes up for nothing while a reader takes longer to finish, and it would still overshoot. Joining the reader thread is another candidate, but the communicator would then have to hold on to that thread, and the protected isReaderRunning and setReaderRunning pair, which subclasses may use or override, would no longer be what decides. Signalling on the existing flag is the smaller step.

I keep the 100 ms as an upper bound on each wait instead of switching to an unbounded wait(). Because setReaderRunning and isReaderRunning are protected, a subclass could override them and change the state without any notification. With an unbounded wait such a class would hang in connect; with the bound it behaves as it does now and notices on the next check. The loop goes on asking isReaderRunning() and not the field, so an overridden version is still respected.

Interrupts keep their present meaning: the InterruptedException is caught and the loop goes on waiting. Restoring the interrupt status would be a visible difference, and nobody asks for it here. Two threads that call connect on the same communicator at once are not serialised today, since both can find the flag false; being woken together makes that overlap likelier, but it is no new kind of fault, and I leave it alone. I use notifyAll and not notify because more than one thread may be waiting on this object.

The order at the end of the reader matters more now. m_bIsConnected is set to false before setReaderRunning( false ), and that has to stay so: once the flag is cleared, a waiting connect may proceed immediately and set m_bIsConnected to true for the new connection. If the reader wrote its false afterwards, it would spoil the new state. The comment there should say that clearing the flag is what wakes the caller. The existing test connects, checks isConnected() and disconnects, and none of those results should change.

A new test should pin down the promptness without being fragile. From the same package it can set the running flag to true, let a second thread clear it after about 10 ms, and call useExistingSocket with a connected local socket. Over 20 such rounds the present loop needs around 2 seconds, while the signalled wait should need a few hundred milliseconds, so a generous limit of one second separates them. A second case should check that the call does not return while the flag is still true, including when the waiting thread is interrupted.

@@ -74,6 +74,11 @@
     protected synchronized void setReaderRunning( boolean bReaderRunning )
     {
     	m_bReaderRunning = bReaderRunning; 
+    	if ( ! bReaderRunning )
+    	{
+    		// wakes callers in waitForReaderEnd at once
+    		notifyAll();
+    	}
     }
     
     /** is the reader executing at the moment
@@ -122,6 +127,25 @@
         }
         return true;
     }
+    /**
+     * Blocks until the reader loop has ended. The check and the wait share one hold of the
+     * monitor, so the wake-up sent by setReaderRunning cannot be missed. The timeout is only a
+     * fallback for subclasses that change the reader state without a notification.
+     */
+    private synchronized void waitForReaderEnd()
+    {
+        int iToSleep = 100;
+        while (isReaderRunning()){
+            try
+            {
+                wait( iToSleep );
+            }
+            catch( InterruptedException e )
+            {
+                // weiter warten
+            }
+        }
+    }
     /** do an (actively) connect to the remote site
      * @param     strbufMeldung  a buffer to write error messages to (must not be null)
      * @param     strHost the hostname to connect to
@@ -134,22 +158,9 @@
         // jetzt nicht dass sich Exceptions fangen lassen,
         // deswegen einfach innerhalb des try blocks
 
-        int iToSleep = 100;
         // Blocks until a previous reader loop has ended, so two readers never share the fields set
         // below.
-        while (isReaderRunning()){
-        	try
-        	{
-        		synchronized ( this )
-        		{
-        			wait( iToSleep );
-        		}
-        	}
-        	catch( InterruptedException e )
-        	{
-        		// weiter warten
-        	}
-        }
+        waitForReaderEnd();
         // Cleared so that a later loss of this new connection is reported again.
         m_bDisconnectRunning = false;
         Logger logger = LogManager.getLogger(this.getClass());
@@ -245,20 +256,8 @@
      */
     public boolean useExistingSocket(StringBuffer strbufMeldung, Socket aSocket)
     {
-    	int iToSleep = 100;
-        while (isReaderRunning()){
-	        try
-	        {
-	            synchronized ( this )
-	            {
-	                wait( iToSleep );
-	            }
-	        }
-	        catch( InterruptedException e )
-	        {
-	            // weiter warten
-	        }
-        }
+        // Same wait as in connect, before the socket and the streams are replaced.
+        waitForReaderEnd();
     	
     	m_bDisconnectRunning = false;
         if ( m_socket != null )
@@ -383,7 +382,8 @@
             dispatchIncomingMessage( strMessage );
         }
         m_bIsConnected = false;
-        // Cleared last so a waiting connect sees the reader fully finished.
+        // Cleared last because this wakes a waiting connect immediately, which must see the
+        // reader fully finished.
         setReaderRunning( false );
 	}
 	public boolean isConnected()
